The address book use case always returns delivery addresses before store addresses, and a caller cannot change that. A screen that shows both kinds but is mainly about picking a store therefore gets its most relevant entries at the bottom, and has to take the combined list apart to fix it.

Let the caller choose, per request, which of the two groups comes first. The choice must be optional: requests that don't state it keep getting delivery addresses first. The include flags, the order within each group and the empty success result must stay as they are.

On a successful repository result, `invoke` creates a mutable list named `items`, appends the mapped delivery addresses if `includeDeliveryAddresses` is set, and then appends the mapped store addresses if `includeStoreAddresses` is set. The position of the two `if` blocks is therefore the only thing that decides the order of the result. `RequestParams` carries just the two Boolean flags, so a caller can say which groups it wants but has no way to say which one should lead. The comment above the blocks even records that delivery addresses are always added first.

That fixed order is harmless when only one group is requested. `EditStoreListViewModel` calls with `RequestParams(true, false)`, so it only gets store entries, and the order of the groups means nothing there. It starts to matter once a caller sets both flags. The output is a flat `List<AddressListItem>` with no marker for where one group ends, so a caller that wants stores on top would have to inspect each item to separate them again. The use case already holds the two lists separately, which makes it the natural place to offer the choice.

I considered simply swapping the two blocks, but that would silently reorder the result for any caller that sets both flags today. I also considered a third Boolean for putting stores first. It would work, but the existing call passes its flags positionally, and a call with three bare Booleans in a row is hard to read and easy to get wrong. A small nested enum, `SectionOrder`, with `DELIVERY_FIRST` and `STORE_FIRST`, says what it means at the call site.

The new property `sectionOrder` goes last in `RequestParams` and defaults to `SectionOrder.DELIVERY_FIRST`. Because it is last and has a default, `RequestParams(true, false)` still compiles in Kotlin and still means the same thing. A Java caller that constructs `RequestParams` with two arguments would not benefit from the default, since Kotlin only generates the shorter constructor on request. The construction I know of is in Kotlin, so I probably don't need `@JvmOverloads`, but a quick search for Java callers is worthwhile.

In the body, I stop appending to one shared list and build `deliveryItems` and `storeItems` as two separate values. Each one is the mapped list when its flag is set and an empty list otherwise. A `when` over `requestParams.sectionOrder` then joins them in the requested order. Duplicating the two `if` blocks for each order would also work, but the mapping and flag checks would then exist twice and could drift apart. As the `when` is used as an expression, the compiler also insists on a branch for any order that is introduced later.

The explicit `isNotEmpty()` checks are no longer needed. Mapping an empty list gives an empty list, and the lambda that calls `getCountryCode()` never runs for it, so the country is still not looked up for a group without addresses. For groups that do have addresses, the lookup still happens once per address. I leave that alone because it has nothing to do with ordering, and I keep the comment that points it out.

Take a repository result with delivery addresses D1 and D2 and one store address S1, with both flags true. The present lines return the items for D1, D2, S1, whatever the caller would prefer. With the new lines, the default gives D1, D2, S1 again, and `STORE_FIRST` gives S1, D1, D2. The order inside the delivery group does not change, because `map` preserves it and only whole groups are moved.

With the same addresses and `RequestParams(true, false)`, the present lines return only the item for S1. The new lines do the same under either order, because `deliveryItems` is empty and joining an empty list adds nothing. If both flags are false, or both address lists are empty or null, both groups are empty and the result is still a `Success` holding an empty list. The order cannot turn that case into an error.

Tests should pin down the default first: both flags true and no stated order must yield delivery items before store items. A second case should use `STORE_FIRST` with at least two addresses in each group, so that it would catch a plain reversal of the whole list. A third should combine `STORE_FIRST` with one flag switched off, to show that the order never brings back an excluded group. The KDoc on the class, on `RequestParams` and on `invoke` should mention the choice, and the comment claiming a fixed order has to go because it would no longer be true.

@@ -11,7 +11,8 @@
 /**
  * Use case responsible for fetching the customer's address book.
  *
- * This includes delivery and/or store addresses based on the caller's filter preferences.
+ * This includes delivery and/or store addresses based on the caller's filter preferences, with the
+ * two sections in the order the caller asks for.
  */
 class GetAddressBookUseCase @Inject constructor(
     val repository: AddressBookRepository,
@@ -30,14 +31,30 @@
      *
      * @property includeStoreAddresses Whether store addresses should be included.
      * @property includeDeliveryAddresses Whether delivery addresses should be included.
+     * @property sectionOrder Which section comes first when both address types are included.
      */
     data class RequestParams(
         val includeStoreAddresses: Boolean,
         val includeDeliveryAddresses: Boolean,
+        val sectionOrder: SectionOrder = SectionOrder.DELIVERY_FIRST,
     )
 
     /**
+     * Order of the delivery and store sections in the returned list.
+     */
+    enum class SectionOrder {
+        /** All delivery addresses, followed by all store addresses. */
+        DELIVERY_FIRST,
+
+        /** All store addresses, followed by all delivery addresses. */
+        STORE_FIRST,
+    }
+
+    /**
      * Fetches and filters the address book based on the provided request parameters.
+     *
+     * The sections are arranged by [RequestParams.sectionOrder]. The order of the addresses within
+     * each section is kept.
      *
      * @param requestParams The filter flags for including delivery and/or store addresses.
      * @return A [RequestResult] wrapping a list of [AddressListItem]s or an error.
@@ -49,23 +66,31 @@
         // repository model to a list of items.
         return when (val result = repository.getAddressBook()) {
             is RequestResult.Success -> {
-                val items = mutableListOf<AddressListItem>()
                 // A null list from the repository is treated as empty, so a missing section never
                 // fails the call.
                 val deliveryAddresses = result.value.deliveryAddresses ?: emptyList()
                 val storeAddresses = result.value.storeAddresses ?: emptyList()
 
-                // Delivery addresses are always added before store addresses, and the result keeps
-                // that order. If both flags are false or both lists are empty, the result is an
-                // empty Success, not an Error.
-                if (requestParams.includeDeliveryAddresses && deliveryAddresses.isNotEmpty()) {
-                    // getCountryCode() runs once per address, so the selected country is looked up
-                    // again for each item.
-                    items += deliveryAddresses.map { it.toListItem(getCountryCode()) }
-                }
+                // getCountryCode() runs once per address, so the selected country is looked up
+                // again for each item.
+                val deliveryItems: List<AddressListItem> =
+                    if (requestParams.includeDeliveryAddresses) {
+                        deliveryAddresses.map { it.toListItem(getCountryCode()) }
+                    } else {
+                        emptyList()
+                    }
+                val storeItems: List<AddressListItem> =
+                    if (requestParams.includeStoreAddresses) {
+                        storeAddresses.map { it.toListItem(getCountryCode()) }
+                    } else {
+                        emptyList()
+                    }
 
-                if (requestParams.includeStoreAddresses && storeAddresses.isNotEmpty()) {
-                    items += storeAddresses.map { it.toListItem(getCountryCode()) }
+                // If both flags are false or both lists are empty, the result is an empty Success,
+                // not an Error.
+                val items = when (requestParams.sectionOrder) {
+                    SectionOrder.DELIVERY_FIRST -> deliveryItems + storeItems
+                    SectionOrder.STORE_FIRST -> storeItems + deliveryItems
                 }
 
                 RequestResult.Success(items)
